A profile fetch that is already running when `invalidate()` or `clear()` is called can still store its row afterwards. That row then counts as fresh for thirty minutes, so a verification that has just changed the profile can stay unseen for that long, and a signed-out user's profile can land back in memory. After either call, a row whose fetch began earlier must not be cached, just as already holds after `updateProfile`. An invalidated profile must still serve as the fallback when the next fetch fails. `invalidate()` must remain callable from non-suspending code, and all existing signatures stay as they are.

The cache consists of four loose fields in `ProfileRepository`: `cachedProfile`, `cachedUserId`, `cachedAtMs` and `cacheGeneration`, with `cacheMutex` meant to guard them. `getProfile` follows the protocol properly. It reads the generation under the mutex, fetches without holding it, and stores the row only if the generation has not moved. `updateProfile` also plays its part, because it empties the fields and increments the counter while it holds the mutex.

`invalidate` and `clear` do not follow that protocol. Both write the fields without taking `cacheMutex`, and neither touches `cacheGeneration`. The check in `getProfile` therefore cannot notice that either of them ran while a fetch was waiting on the network. The fetch finishes, sees the same number it read at the start, and stores its row with the current time.

For `invalidate` this defeats the purpose of the call. Its own comment says that a verification changed the row and that the next `getProfile` should read it again. Suppose the cache is empty, the generation is 0 and a fetch is in flight, carrying the row as it was before the verification. `invalidate` sets `cachedAtMs` to 0, which it already is. The fetch then completes at clock time 5,000,000 ms, finds generation 0 and writes 5,000,000 into `cachedAtMs`. With a limit of 1,800,000 ms and a strict comparison, the old row is served up to 6,799,999 ms.

With the new behaviour, the same sequence starts with a lookup that returns no profile and generation 0. `invalidate` moves the generation to 1, even though there is nothing to expire. When the fetch completes, it offers its row with generation 0, and the cache refuses it. The next `getProfile` misses and reads the row again, this time after the verification.

For `clear` the damage is smaller, but it has the same cause. The owner check keeps a different user from receiving the row, so no profile is shown to the wrong account. However, a late fetch puts the signed-out user's profile back into memory. If the same user signs in again within the thirty minutes, that earlier row is served as fresh. Advancing the generation in `clear` removes this case too.

The missing lock is a second defect in the same two functions. The fields are plain `var`s, so nothing guarantees that another thread sees a write made outside the mutex. `clear` also writes three fields one after another, and a `getProfile` that stores its result at the same moment can interleave with those writes. The outcome may be a profile without an owner or without a timestamp, which would at least cost an extra fetch or the fallback copy.

The obvious repair is to wrap both bodies in `cacheMutex.withLock`, but that does not work for `invalidate`. `withLock` suspends and `invalidate` is a plain function, so it would have to become a suspend function, and its callers may not all run in a coroutine. A `tryLock` would silently skip the invalidation whenever another caller holds the mutex, which is exactly when it matters. Incrementing the counter without a lock would leave an unsynchronised read-modify-write on a `Long`.

None of the guarded sections ever needs to suspend, because each only compares and assigns a few fields, and the fetch already runs outside the lock. An ordinary JVM monitor is therefore enough, and a caller blocks only for those few instructions. I move the state into a small private class, `ProfileCache`, whose methods are all `@Synchronized`. The repository can then no longer touch a field without the lock, so the omission in `invalidate` and `clear` cannot be repeated by accident.

Inside that class the profile, its owner and its timestamp become one `Entry`, which is always replaced as a whole. `lookup` returns the fresh profile, if there is one, together with the generation, both read under the same lock. That pairing has to stay atomic: if the generation were read in a separate step, an invalidation could slip in between and the fetch would carry the newer number. `store` takes that generation back and returns without effect if it has moved.

Expiring and dropping have to remain two different operations. `invalidate` deliberately keeps the profile so that a failed refetch can still return it, whereas `updateProfile` and `clear` remove it completely. `expire` therefore builds a new `Entry` with timestamp 0 for the same user and profile, and `drop` sets the entry to null. Both advance the generation. `latestFor` ignores the age, so the fallback in `getProfile` works as before: an expired profile of the same user replaces the error, and otherwise the original failure is returned.

A caller whose own fetch is overtaken still receives the row it fetched, as is already the case when `updateProfile` overtakes it. I do not retry inside `getProfile`, because that would lengthen the call, and the code that invalidated the profile probably asks for it again anyway. `AuthStateSync` and `SharePosterJob` both call `getProfile` and only need its `Result`, whose type does not change. The price is an occasional extra read when a fetch that began after the server-side change, but before `invalidate`, is refused as well. The client cannot tell the two cases apart, so refusing is the safe choice.

The order inside `clear` matters and stays the same. The call on the resolved `DeviceIdentifiers` object runs first, and if it throws, the cache is left alone. A fetch that finishes while that call is still suspended may store its row, but the drop that follows removes it. A fetch that finishes after the drop is refused by its generation. Likewise, `updateProfile` still drops the profile only after a write that did not throw.

The freshness rule is unchanged: same owner, and an age strictly below `cacheTtlMs`. That constant keeps its place and is passed to `ProfileCache`, so it must be initialised before the cache is constructed, which the declaration order ensures. The imports of `Mutex` and `withLock` are no longer needed. The comment at the top of the file speaks of mutex-guarded fields shared with `updateProfile` alone, so it has to describe the new arrangement.

Tests should hold a fetch open, call `invalidate`, release the fetch, and then check that the next `getProfile` reads the table again. The same test with `clear` should cover a user who signs in again. A third case should cache a profile, invalidate it, make the fetch fail and expect the older profile back. The same failure after `clear` or after a successful `updateProfile` should return the error. Finally, an undisturbed fetch should still be cached, so that a second `getProfile` within the limit makes no request.

@@ -2,10 +2,11 @@
  * Keeps one user's profile in memory for thirty minutes and reads, searches and writes rows of the
  * "profiles" table through the context. getProfile resolves the current user id, returns the
  * cached profile when it belongs to that user and is still fresh, and otherwise fetches the row
- * and stores it. If that fetch fails, it returns the older cached copy instead. The mutex-guarded
- * cache fields and a generation counter are shared with updateProfile, which clears the cache
- * after a write and advances the generation so an earlier fetch cannot store its result. The
- * Result-returning methods turn thrown exceptions into failed Results.
+ * and stores it. If that fetch fails, it returns the older cached copy instead. The cache keeps
+ * the profile, its owner, its age and a generation counter behind one monitor. updateProfile and
+ * clear drop the profile, invalidate only expires it, and each of the three advances the
+ * generation so an earlier fetch cannot store its result. The Result-returning methods turn
+ * thrown exceptions into failed Results.
  */
 package app.repository
 
@@ -13,8 +14,6 @@
 import com.obnetor.xfmanga.data.model.Profile
 import com.obnetor.xfmanga.data.model.UpdateProfileRequest
 import hc.d_2
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.navigation.DeviceIdentifiers
 
 class ProfileRepository(
@@ -26,15 +25,60 @@
      * 1,799,999 ms is served and one aged 1,800,000 ms is fetched again.
      */
     private val cacheTtlMs = 30 * 60 * 1000L
-    private var cachedProfile: Profile? = null
-    private var cachedUserId: String? = null
-    private var cachedAtMs: Long = 0L
-    private val cacheMutex = Mutex()
+    private val cache = ProfileCache(cacheTtlMs)
+
     /**
-     * getProfile reads this counter before fetching and caches its result only if the counter is
-     * still the same afterwards.
+     * Holds the one cached profile together with its owner and its age. Every access goes through
+     * the monitor of this object. No method suspends, so invalidate can use the cache without
+     * being a suspend function itself.
      */
-    private var cacheGeneration = 0L
+    private class ProfileCache(private val ttlMs: Long) {
+        /** The three values are only ever replaced together. */
+        private class Entry(val userId: String, val profile: Profile, val storedAtMs: Long)
+
+        /**
+         * The answer to one lookup. freshProfile is null when the profile has to be fetched, and
+         * generation is what the caller hands back to store once that fetch has succeeded.
+         */
+        class Lookup(val freshProfile: Profile?, val generation: Long)
+
+        private var entry: Entry? = null
+
+        /** Advances on every expire and drop, even when no profile is cached at that moment. */
+        private var generation = 0L
+
+        @Synchronized
+        fun lookup(userId: String): Lookup {
+            val owned = entry?.takeIf { it.userId == userId }
+            val fresh = owned?.takeIf { System.currentTimeMillis() - it.storedAtMs < ttlMs }
+            return Lookup(fresh?.profile, generation)
+        }
+
+        /** Caches a fetched profile, unless the generation has moved since the fetch began. */
+        @Synchronized
+        fun store(userId: String, profile: Profile, fetchGeneration: Long) {
+            if (generation != fetchGeneration) return
+            entry = Entry(userId, profile, System.currentTimeMillis())
+        }
+
+        /** The cached profile of this user whatever its age, or null when there is none. */
+        @Synchronized
+        fun latestFor(userId: String): Profile? = entry?.takeIf { it.userId == userId }?.profile
+
+        /** Makes the next lookup miss, but leaves the profile in place for latestFor. */
+        @Synchronized
+        fun expire() {
+            entry = entry?.let { Entry(it.userId, it.profile, 0L) }
+            generation++
+        }
+
+        /** Removes the profile, so latestFor has nothing to return either. */
+        @Synchronized
+        fun drop() {
+            entry = null
+            generation++
+        }
+    }
 
     @JvmName("getProfile")
     suspend fun getProfile(): Result<Profile> {
@@ -43,42 +87,25 @@
             // returned. A missing id throws and ends as a failed Result.
             val userId = DeviceIdentifiers.resolve(context).p()?.i
                 ?: throw Exception("User not logged in")
-            val generation = cacheMutex.withLock {
-                val cached = cachedProfile
-                if (cachedUserId == userId && cached != null &&
-                    System.currentTimeMillis() - cachedAtMs < cacheTtlMs
-                ) {
-                    // This return exits getProfile itself from inside the inline lambda, and
-                    // withLock releases the mutex on the way out.
-                    return Result.success(cached)
-                }
-                cacheGeneration
-            }
+            val lookup = cache.lookup(userId)
+            if (lookup.freshProfile != null) return Result.success(lookup.freshProfile)
 
             // The fetch runs outside the lock, so other callers are not blocked while it waits on
             // the network.
             val result = fetchProfile(userId)
             result.onSuccess { profile ->
-                cacheMutex.withLock {
-                    // Example: this call reads generation 3, and an updateProfile finishes
-                    // meanwhile and moves it to 4. The fetched row may predate that update, so it
-                    // is dropped instead of cached.
-                    if (cacheGeneration == generation) {
-                        cachedProfile = profile
-                        cachedUserId = userId
-                        cachedAtMs = System.currentTimeMillis()
-                    }
-                }
+                // Example: this call reads generation 3, and an updateProfile, invalidate or clear
+                // meanwhile moves it to 4. The fetched row may predate that change, so the cache
+                // refuses it and only this caller receives it.
+                cache.store(userId, profile, lookup.generation)
             }
             if (result.isSuccess) return result
 
-            // On a failed fetch, fall back to the cached profile of the same user
-            cacheMutex.withLock {
-                val cached = cachedProfile
-                // No age check is made here, so an expired profile of the same user is returned in
-                // place of the error. Otherwise the original failure is passed on.
-                if (cachedUserId == userId && cached != null) Result.success(cached) else result
-            }
+            // On a failed fetch, fall back to the cached profile of the same user. No age check is
+            // made here, so an expired profile is returned in place of the error. Otherwise the
+            // original failure is passed on.
+            val older = cache.latestFor(userId)
+            if (older != null) Result.success(older) else result
         } catch (e: Exception) {
             // Any exception, including "User not logged in", is answered with a failure.
             Result.failure(e)
@@ -166,12 +193,7 @@
 
             // This step is reached only if the update did not throw, so a failed write keeps the
             // cache.
-            cacheMutex.withLock {
-                cachedProfile = null
-                cachedUserId = null
-                cachedAtMs = 0L
-                cacheGeneration++
-            }
+            cache.drop()
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -182,16 +204,16 @@
     /** Forgets when the profile was kept, so the next getProfile reads the row again (a verification changed it). */
     fun invalidate() {
         // The profile and user id stay in place, so a failed refetch in getProfile can still
-        // return this older profile.
-        cachedAtMs = 0L
+        // return this older profile. A fetch that is already running may have read the row before
+        // it changed, so its result is not cached.
+        cache.expire()
     }
 
     suspend fun clear() {
         DeviceIdentifiers.resolve(context).x()
-        // If the preceding call throws, these fields keep their values.
-        cachedProfile = null
-        cachedUserId = null
-        cachedAtMs = 0L
+        // If the preceding call throws, the cache keeps its profile. Once it is dropped, a fetch
+        // that began before this point cannot bring the signed-out user's profile back.
+        cache.drop()
     }
 
     /** The profile search under the name its suspend frame (FetchPagesContinuation) calls. */
